The height converter can only change direction by opening the unit list twice: once to pick a new source unit and once to pick a new target. Going from CM→Feet to Feet→CM, probably the most common thing a user wants after reading a result, takes two trips through the list. That pass also hides the keypad.

I want a quick way to reverse the conversion. Long-pressing either unit label should exchange the two units and refresh the result for the value already typed. If nothing has been typed yet, the swap should happen quietly, without the "Please enter values" message.

Today the two unit labels, tv_film1 for the source and tv_film2 for the target, change only through the ModuleClickListener callback. Tapping iv_dropdown or iv_dropdown2 sets checkvariable, hides the keypad area and shows the RecyclerView of units. The chosen name then lands on one label and calculaltion runs. The labels themselves have no listeners at all. Reversing a pair therefore means two dropdown round trips.

The code already has everything a swap needs. calculaltion decides the conversion purely from the text of tv_film1 and tv_film2, compared against the names in array1. So exchanging the two label texts is enough to reverse the direction, because the texts stay exact array1 spellings. No new unit table and no change to the pair checks is needed. I will put the swap in its own method, swapUnits, next to calculaltion. It reads both texts, writes each onto the other label, and then refreshes the result.

For the trigger I use a long press on either label, wired in clickListener next to the other listeners. I considered reusing the dropdown icons, but a plain tap on them already opens the list. Giving the same icon a second meaning would be easy to hit by accident. The labels are free, and setOnLongClickListener makes them long-clickable on its own. One shared View.OnLongClickListener instance serves both labels, and it returns true so the press is consumed. View is already imported, so no new import is needed. clickListener runs after initialization, so both label fields are set by the time the listener is registered.

The one subtle part is what to do when there is no number to convert. calculaltion shows the "Please enter values" toast whenever the input text matches "-?\\.?". That pattern covers an empty field, a lone "-" and a lone ".". A user who swaps units before typing anything should not be scolded for it. So swapUnits applies the same pattern itself: in that case it just clears editTextResult, and otherwise it calls calculaltion. Clearing also means a stale result, for example one left beside a lone "-", does not sit next to the reversed labels. I deliberately do not re-implement the conversions in swapUnits. Going through calculaltion keeps the same-unit branch and the ValueScaler and DecimalConverter factors as the single source of truth.

An example: with "10" typed and CM→Feet, calculaltion today passes editText and 0.0328 to ValueScaler.multiply, which is roughly 0.328 before whatever formatting that helper applies. After a long press the labels read Feet and CM, and the same "10" goes through ValueScaler.multiply with 30.48, giving 304.8. With an empty field and CM→Feet, a long press today does nothing. Afterwards the labels read Feet and CM, the result field is emptied, and no toast appears. When both labels already hold the same unit, swapping changes nothing visible, and the same-unit branch writes the typed value back as before.

The typed value itself is left alone, and so are the isdotPressed and isminus flags. Swapping units does not change what is in editText, so the dot and sign state stay valid. checkvariable is untouched too: it only matters while the list is open. The labels sit in the area the dropdowns hide, so they probably cannot be long-pressed while the list is showing, but I would like to confirm that in the layout.

Two comments need updating so they stay truthful. The class header describes how the labels get their units, so it should mention the long-press swap. The field comment on tv_film1 and tv_film2 says the labels must keep exact array1 spellings. It should note that the swap only moves those strings between the two labels, so the rule still holds.

A test should check several things. Starting from the defaults and typing "10", a long press on either label should leave Feet as source and CM as target with the 30.48 result. A second long press should restore CM→Feet. With an empty field, the labels should swap, the result should end up empty, and no toast should appear. A field holding "-" should behave the same way, while "-5" should recalculate with the reversed pair.

@@ -5,7 +5,8 @@
  * clickListener to wire the keys. The keypad keys edit editText through onClick, and most then
  * call calculaltion, which reads the source and target labels tv_film1 and tv_film2 and writes
  * editTextResult. The dropdowns swap the keypad for a RecyclerView of units, and the shared
- * checkvariable tells the callback which label the chosen unit replaces.
+ * checkvariable tells the callback which label the chosen unit replaces. Long-pressing either
+ * unit label swaps source and target and refreshes the result for the typed value.
  */
 package com.example.superapptools.UnitConverter.HeightConverter;
 
@@ -57,6 +58,7 @@
     /**
      * tv_film1 holds the source unit name and tv_film2 the target unit name; calculaltion compares
      * their text with the names in array1, so the labels must keep exactly those spellings.
+     * swapUnits only exchanges the two texts, so the spellings survive a swap.
      */
     public TextView tvback, tvclear, tv_film1, tv_film2,tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv0, tv00, tvdot, tvPlusminus, tvequal;
     public ImageView iv_dropdown, iv_dropdown2,iv_back;
@@ -165,6 +167,17 @@
                 onBackPressed();
             }
         });
+        // Long-pressing either unit label reverses the conversion without a trip through the
+        // unit list.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapUnits();
+                return true;
+            }
+        };
+        tv_film1.setOnLongClickListener(swapListener);
+        tv_film2.setOnLongClickListener(swapListener);
     }
 
     private void initialization() {
@@ -256,6 +269,24 @@
 
 
     /**
+     * Exchanges the source and target labels so the conversion runs the other way. The typed
+     * value stays as it is. The result is recomputed only when editText holds more than a lone
+     * "-" or ".", the same test calculaltion applies, so an empty field swaps quietly instead of
+     * showing the empty-input toast.
+     */
+    public void swapUnits() {
+        final String source = tv_film1.getText().toString();
+        final String target = tv_film2.getText().toString();
+        tv_film1.setText(target);
+        tv_film2.setText(source);
+        if (editText.getText().toString().matches("-?\\.?")) {
+            editTextResult.setText("");
+        } else {
+            calculaltion();
+        }
+    }
+
+    /**
      * Each unit pair has its own independent if, and at most one can match. A same-unit pair such
      * as CM to CM shows the typed value.
      */
